When replaying the configure commands fails, the IOException that comes out is the bare one from the connection. It does not say which command was being sent, how many there were, which server address was involved, or whether connecting, sending or reading the answer went wrong. Someone diagnosing a half-configured process has to guess.

A failure should state all of that in its message, for both a replay and a single command. The original exception must stay reachable as the cause, even though the thrown type becomes a plain IOException. The replay must still stop at the first failure.

The replay takes the array from getProcessConfigureRequests and calls sendCommand on each element in order. Nothing in the loop catches anything, so the first IOException leaves configureProcess exactly as the network layer made it. The loop knows the position and the total at that moment, and both are lost when the exception passes through.

sendCommand has the same gap one level down. It makes three calls that can fail for different reasons: opening the connection, sending the request through LPServerConnection, and reading the response. Its try block has only a finally, which releases the connection, so the exception carries no hint of which call it came from. A stack trace would help, but a message is often all that gets recorded, and "Connection reset" is equally plausible while sending and while reading. The difference matters: a failure to connect means the process never saw the command, whereas a failure while reading means it may already have acted on it.

I want each level to add what it alone knows. sendCommand knows the step, the host and the port; the loop knows the position and the count. Doing everything in the loop would leave the step out, because the loop cannot tell how far sendCommand got. Doing everything in sendCommand would mean passing the position in, and that method is protected with a single LPSCommand parameter. Changing its signature, or routing the replay around it, could break a subclass that overrides it, so it stays as the call the loop makes.

For the step I prefer one local variable that moves forward before each call, with one catch, over three nested try blocks. The variable starts at "connect to", becomes "send the request to" once the connection exists, and then "read the response from" once the request is out. The catch puts that wording in front of the host and port. The finally block keeps its place after the catch, so a connection that was opened is released on the failing path just as on the good one, and one that never opened is still null there.

Both levels need the same wrapping, so a small private helper does it: context, a colon, then the original text, with the original exception attached as the cause. Some IOExceptions have no message at all, and then the text would end in "null"; in that case the helper uses the exception's class name instead. I attach the cause with initCause, which also works on older Java levels that lack the two-argument IOException constructor.

Take three commands where the second one's response is cut off by a SocketException saying "Connection reset", on port 9300. Today configureProcess throws that SocketException, and its message is just "Connection reset". Afterwards it throws an IOException reading "configure command 2 of 3 failed: could not read the response from HOST:9300: Connection reset", where HOST is whatever getReportServerHost returns. The third command is not sent in either case. If a single command fails during sending with an EOFException that has no message, today getMessage gives null; afterwards it gives "configure command 1 of 1 failed: could not send the request to HOST:9300: java.io.EOFException".

The visible cost is the exception type. Code that catches ConnectException or SocketTimeoutException specifically around configureProcess or sendCommand would no longer match and would have to look along the cause chain; after a replay the network exception sits two causes down, after a direct sendCommand call one. Both methods declare only IOException, so compilation is unaffected, and the base class probably treats every IOException from configuration alike, but that still has to be checked. Copying the subtype by reflection would be fragile, so I accept the plain type.

I considered carrying on after a failure and reporting all the failures together. I decide against it: the commands are configuration steps in an order chosen by the factory, later ones may rely on earlier ones, and a process that has refused one connection would likely refuse the rest. The call to super.configureProcess also stays outside the new handling, since a failure there belongs to no configure command and should not be labelled as one. Runtime exceptions are not caught either and pass through unchanged.

Tests should pin the message and the cause for a failure at each of the three steps, with the position counted from one. They should also check that commands after the failing one are not sent, that an opened connection is released when sending or reading fails, that an exception without a message yields its class name, and that a base configuration failure arrives untouched. The comments on the class and on configureProcess need to mention the new context too, because the latter currently says only that the exception propagates.

@@ -2,7 +2,8 @@
  * Process facade for the LPS server that, after the base configuration step, replays the configure
  * commands held by the component factory. Each command goes over a fresh standalone connection to
  * the process's host and port. Its response is read to the end and discarded, and the connection
- * is released even on failure. The cancel pool is sized to zero at construction.
+ * is released even on failure. A failed command is reported with its position in the replay, the
+ * step that failed and the server address. The cancel pool is sized to zero at construction.
  */
 package com.ibm.norbevia.camaaa.internal.LPS;
 
@@ -28,6 +29,20 @@
     }
 
     /**
+     * Builds an IOException whose message is the context followed by the original message, or by
+     * the original class name when there is no message. The original exception is the cause.
+     */
+    private static IOException withContext(String context, IOException cause) {
+        String detail = cause.getMessage();
+        if (null == detail) {
+            detail = cause.getClass().getName();
+        }
+        IOException failure = new IOException(context + ": " + detail);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
      * Reads until end of stream in 8 KB chunks, converting bytes with the platform default
      * charset; a null stream gives an empty string.
      */
@@ -49,7 +64,8 @@
 
     /**
      * Base configuration runs first; an IOException from any command stops the remaining commands
-     * and propagates.
+     * and propagates, wrapped in an IOException that gives the command's position (counted from
+     * one) and the number of commands. A failure of the base configuration is passed on as it is.
      */
     protected void configureProcess() throws IOException {
         super.configureProcess();
@@ -57,19 +73,33 @@
         LPSCommand[] commands = factory.getProcessConfigureRequests();
         if (null != commands) {
             for (int i = 0; i < commands.length; i++) {
-                sendCommand(commands[i]);
+                try {
+                    sendCommand(commands[i]);
+                } catch (IOException e) {
+                    throw withContext("configure command " + (i + 1) + " of " + commands.length + " failed", e);
+                }
             }
         }
     }
 
+    /**
+     * Runs one exchange over its own connection. When it fails, the IOException names the step
+     * that failed and the server's host and port, and has the original exception as its cause.
+     */
     protected void sendCommand(LPSCommand command) throws IOException {
         StandaloneServerConnection connection = null;
+        // Completes "could not ..." in the failure message; moved on before each call.
+        String step = "connect to";
         try {
             connection = new StandaloneServerConnection(getReportServerHost(), getReportServerPort(), getIsSSL());
+            step = "send the request to";
             LPServerConnection.sendRequest(command, connection);
+            step = "read the response from";
             // The body is read fully and ignored, so the exchange is complete before the
             // connection is released.
             readResponse(connection);
+        } catch (IOException e) {
+            throw withContext("could not " + step + " " + getReportServerHost() + ":" + getReportServerPort(), e);
         } finally {
             if (null != connection) {
                 connection.release();
